The length filter behind our name and advice fields can cut text in the wrong place. A character stored as two chars, such as most emoji, can lose its second half when the limit falls in the middle of it, leaving a broken symbol in the field; shortening a stored name to a limit has the same fault. The filter also ignores which part of the incoming text is really being inserted, so it can count or return text from outside that part. Trimming should keep whole characters and consider only the inserted part. Existing weights and limits must not change.

The filter walks the incoming text one Java char at a time, adding 1 for a char below 256 and 2 for anything else, and stops once the running length passes maxLength. It then returns everything before the char that overflowed. That is sound while one char is one character. A character outside the basic plane takes two chars, a high and a low surrogate, and nothing in the loop knows the two belong together.

Take maxLength 4, a field holding "ab" and an inserted 😀. The kept text weighs 2, the high surrogate brings it to 4, the low one to 6. The loop ends with sourceIndex 2, so the filter returns source.subSequence(0, 1), a lone high surrogate. The user sees a replacement box or nothing sensible, and that broken value can then be saved as a name.

indexWithinLimit has the same flaw in its own loop. For "a😀" and a limit of 4, the doubled weight reaches 1 after the letter, 3 after the first surrogate and 5 after the second, so it answers 2. The nickname code cuts its string with exactly this index, so it ends on half a symbol there too. Fixing only the filter would leave the same damage reachable by another route.

The second problem is the range. The platform hands filter a source together with start and end, and only that slice is being inserted. The present loop starts at 0, runs to source.length() and cuts from 0. With maxLength 4, a field holding "ab", source "xyz中文", start 3 and end 5, it counts x, y and z, overflows at z and returns "xy", which is text nobody is inserting. The right answer is "中".

The range matters even when the slice would fit. With maxLength 6 and the same arguments, the slice weighs 4 and the kept text 2, so it should be accepted untouched. Today x, y, z and 中 bring the length to 7 and the filter returns "xyz", notifying the listener on the way. Most insertions probably pass the whole source, which is why this is easy to overlook, but the contract does not promise it.

Both faults come down to one question: where, between two positions, must a text be cut so that its weight stays within a limit? I want one private routine that answers it, used by the filter and by indexWithinLimit alike. It steps through the text by whole characters, adds both halves of a surrogate pair together, and stops before the first character that does not fit. The filter asks it about start to end with maxLength minus the kept weight; indexWithinLimit asks about the entire text.

A smaller alternative is to leave the loops alone and step back by one when the cut lands between two surrogates. That would have to be written in both places, and the filter's loop would still need its bounds reworked. It also treats the symptom after the count has already gone half way into a character. Moving in whole characters makes the bad cut impossible, and it removes a loop whose index is deliberately one past the answer.

I am leaving the weights alone. It is tempting to let an emoji count 2 like a Chinese character, but a pair weighs 4 today, and the nickname and device name screens compare calcLength with their limits. Changing the weight would change what passes those checks, and possibly what a server accepts. So a pair still weighs 2 plus 2, and only the choice of cut differs. Since the total weight of a text is the same, the question of whether it fits gets the same answer as before whenever the whole source is inserted.

The rule of 1 or 2 is spelled out four times at present, in two forms: whole units in the filter, and halves in the static methods. Even with a shared cut routine I would otherwise still have it in three places, so I put the rule in one small helper. The count over dest uses it directly, and calcLength adds half of it, which is 0.5 or 1 exactly as now. Its sum is therefore unchanged before includeSpace doubles it. indexWithinLimit no longer needs fractions, because comparing the doubled weight with maxLength is the same as comparing whole units.

With the new routine the first example has room for 2, the pair needs 4, and the cut stays at start, so the filter returns an empty sequence and the listener hears about it. "a😀" with limit 4 gives 1 instead of 2, and with limit 5 it gives 3 because everything fits. The plain case of "ab" plus "中文" with maxLength 4 still yields "中". A pair that does not fit is dropped whole even if one unit of width would remain for a later letter; I stop there, since skipping ahead would leave a gap in the user's text.

Some malformed input deserves thought. An unpaired surrogate already present in the text is treated as an ordinary char of weight 2, as it is now, so nothing loops or throws on it. The look at the following char has to respect end, not the length of the text, or a slice ending between two halves could push the cut past end. When the kept text is already over the limit the filter goes on returning an empty string without calling the listener; that is a separate question and I am not touching it.

Keeping surrogate pairs whole does not cover every symbol a user thinks of as one. A family emoji built from several joined code points, or a letter followed by a combining accent, can still be trimmed between its parts. Each part left behind is at least valid text, unlike half a pair. Segmenting by visible symbol would depend on the Unicode data of the platform version, so the same name might be cut differently on two devices, and I would rather have a fixed rule here.

Tests should pin the cut just below, at and above the width of a pair, for both the filter and indexWithinLimit, and check that neither result ends in a lone high surrogate. They should pass a slice with text on both sides of it and confirm that only the slice is counted, returned and able to trigger the listener. A few plain ASCII and Chinese strings through calcLength, with includeSpace on and off, would guard the weights. The comments about the running count and the one-past index also have to be rewritten, since both would be false afterwards.

@@ -2,7 +2,8 @@
  * Limits text input by a weighted length in which characters below 256 count 1 and all others
  * count 2. Inserted text that would pass maxLength is trimmed, and an optional listener is
  * notified. The static helpers measure in half units: calcLength(text, true) gives the same weight
- * the filter uses, and indexWithinLimit finds how many leading characters fit a limit.
+ * the filter uses, and indexWithinLimit finds how many leading characters fit a limit. A character
+ * stored as a surrogate pair weighs 4 and is kept or dropped whole, never cut in half.
  */
 package com.calnefen.rydrawing.util;
 
@@ -28,11 +29,12 @@
 
     /**
      * Returning null accepts the input unchanged, and a returned sequence replaces the inserted
-     * text. Dest is counted without the range being replaced.
+     * text. Only source from start to end is being inserted, so only that part is counted and
+     * returned. Dest is counted without the range being replaced.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Chars up to 255 count as 1, others as 2; the count runs on from dest into source
+        // Weight of the part of dest that stays
         int length = 0;
         int destIndex;
 
@@ -41,38 +43,23 @@
             if (destIndex >= dstart && destIndex < dend) {
                 continue;
             }
-            char c = dest.charAt(destIndex);
-            if (c < 256) {
-                length += 1;
-            } else {
-                length += 2;
-            }
+            length += charWeight(dest.charAt(destIndex));
         }
 
         // The kept part of dest already exceeds the limit, so the insertion is rejected entirely.
         if (length > maxLength) {
             return "";
         } else {
-            int sourceIndex;
-            for (sourceIndex = 0; length <= maxLength && sourceIndex < source.length(); sourceIndex++) {
-                char c = source.charAt(sourceIndex);
-                if (c < 256) {
-                    length += 1;
-                } else {
-                    length += 2;
-                }
-            }
-
-            if (length > maxLength) {
+            int cut = fittingEnd(source, start, end, maxLength - length);
+            if (cut < end) {
                 if (overLimitListener != null) {
                     overLimitListener.onOverLimit();
                 }
 
-                // sourceIndex is one past the character that overflowed, so only the characters
-                // before it are kept. Example: with maxLength 4, dest "ab" (weight 2) and source
-                // "中文", 中 brings the weight to 4 and 文 to 6. The loop ends with sourceIndex 2, so
-                // "中" is kept.
-                return source.subSequence(0, sourceIndex - 1);
+                // Example: with maxLength 4, dest "ab" (weight 2) and source "中文", 中 brings the
+                // weight to 4 and 文 would bring it to 6. The cut falls between them, so "中" is
+                // kept.
+                return source.subSequence(start, cut);
             }
         }
 
@@ -87,11 +74,7 @@
     public static int calcLength(CharSequence text, boolean includeSpace) {
         double len = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) <= 255) {
-                len += 0.5;
-            } else {
-                len++;
-            }
+            len += charWeight(text.charAt(i)) / 2.0;
         }
         if (includeSpace) {
             len *= 2;
@@ -102,23 +85,37 @@
     /**
      * Returns how many leading characters keep the doubled weight within maxLength. Example: "ab中"
      * with maxLength 3 reaches 1 after a, 2 after b and 4 after 中, which is over 3, so it returns
-     * 2.
+     * 2. The result counts chars, so a surrogate pair adds two to it, or nothing if the pair does
+     * not fit as a whole.
      */
     public static int indexWithinLimit(CharSequence text, int maxLength) {
-        double len = 0;
-        int index = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) <= 255) {
-                len += 0.5;
-            } else {
-                len++;
+        return fittingEnd(text, 0, text.length(), maxLength);
+    }
+
+    // Chars up to 255 weigh 1, all others 2
+    private static int charWeight(char c) {
+        return c < 256 ? 1 : 2;
+    }
+
+    /**
+     * Returns the position between start and end up to which text weighs no more than limit, or end
+     * if all of it fits. The position never falls inside a surrogate pair.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int limit) {
+        int weight = 0;
+        int index = start;
+        while (index < end) {
+            int next = index + 1;
+            int step = charWeight(text.charAt(index));
+            if (next < end && Character.isSurrogatePair(text.charAt(index), text.charAt(next))) {
+                step += charWeight(text.charAt(next));
+                next++;
             }
-
-            if (len * 2 > maxLength) {
+            if (weight + step > limit) {
                 break;
             }
-
-            index++;
+            weight += step;
+            index = next;
         }
         return index;
     }
